Every runtime permission request in the Unity bridge shares one request code and one denial path. Whether the microphone, storage or phone-state prompt was refused, the player sees the same settings dialog, and its text talks about backing up contacts, which this game never does. A refusal that Android would still let us re-prompt for is treated the same as a permanent one. Unity is never told the outcome, so the game cannot react. Each permission should explain its own purpose, offer a retry when one is possible, and report the final result to Unity through an `OnPermissionCallBack` message.

Right now getRecordAudioPermission, getStoragePermission and initPermission all use the same pattern. Each checks its permissions with checkPermissionAllGranted, returns quietly if they are granted, and otherwise calls ActivityCompat.requestPermissions with MY_PERMISSION_REQUEST_CODE, which is 10000. onRequestPermissionsResult matches only that code and scans grantResults. If any entry is not PERMISSION_GRANTED, it calls openAppDetails. That dialog has a fixed message about backing up contacts and external storage, a button that opens the app's details screen, and a null Cancel listener. So the result handler cannot know which request it is answering, because the code is identical for all three.

That causes three problems. First, the explanation is wrong for every permission. Second, the handler never asks whether Android would still show its own prompt. A player who taps deny once gets sent to system settings as if they had chosen "don't ask again". Third, nothing reaches Unity. Login, logout, share and the Google connection all report back with UnityPlayer.UnitySendMessage, but permissions don't. The game has no way to know whether voice chat can start or whether storage access exists. If the player goes to settings and grants the permission there, nobody notices that either.

The root cause is the shared code, so the fix starts there. I give each group its own request code: 10001 for the microphone, 10002 for storage and 10003 for phone state. Each group also gets a static array holding the exact permissions the methods request today. Three private helpers map a request code to its permissions, a short type name used in the Unity reply, and a Chinese explanation in the style of the existing dialog texts. Another helper does the check-then-request step once. If everything is already granted, it reports success at once. Otherwise it calls requestPermissions with the group's own code. The three public methods then shrink to a call to that helper. getRecordAudioPermission still calls initCloudVoice first, so voice init is queued on every call as before.

I keep MY_PERMISSION_REQUEST_CODE and its handling, because a result for 10000 can still be delivered, and the program already drives onRequestPermissionsResult with 10000 and a single granted result. Under that code the behaviour stays as it was. A denial opens the settings dialog and nothing goes to Unity, because a result under the shared code can't be tied to one permission. Only the message changes, to a generic one, since the contacts text was never true. With an all-granted array for 10000, nothing happens, just as today. Request codes the class doesn't know are still ignored, because the lookup returns null and the handler returns.

For the new codes, onRequestPermissionsResult goes in order. An empty grantResults means Android interrupted the request. Today that leaves isAllGranted true and shows nothing. For a real group I report it as a denial and show no dialog. If every entry is granted, it reports success. Otherwise it asks ActivityCompat.shouldShowRequestPermissionRationale for each denied entry, pairing permissions and grantResults by index and stopping at the shorter array. If any denied permission can still be prompted for, a rationale dialog explains why the game needs it and offers "重新授权", which requests the same group again under the same code. If none can, the settings dialog opens, now naming the permission in question. I choose between the two dialogs from the system's answer, not from a counter of my own, because only the system knows whether "don't ask again" was ticked.

Reporting goes to gameObjectName, like the logout, share and Google-connection replies here, under the method name OnPermissionCallBack. The content is query-style, like the login reply: "type=microphone&granted=1". I considered letting callers pass an object and method the way login does. That would change three public signatures, or add overloads, for no gain, since the logout, share and Google-connection callbacks already rely on the name login stores. The cost is the same as for share and logout: a call made before login sends to an empty object name.

Each request should end in exactly one report. Both dialogs for a real group therefore become non-cancelable, so the back button can't close them without a report. Their Cancel buttons send granted=0. The retry button sends nothing, because the new system prompt comes back through onRequestPermissionsResult and reports from there. The settings button can't report right away, since the answer only exists after the player returns. So it stores the request code in an instance field just before startActivity. onResume, after GameBegin.onResume, checks that field. If it is set, onResume clears it, re-checks the group's permissions with checkPermissionAllGranted, and reports what it finds. The settings intent keeps FLAG_ACTIVITY_NEW_TASK, NO_HISTORY and EXCLUDE_FROM_RECENTS, so returning to the game brings this activity back through onResume. The dialog for the shared code stays cancelable with a null Cancel listener, exactly as before.

Take a storage request where READ comes back granted and WRITE denied with "don't ask again". Today that shows the contacts dialog and Unity hears nothing. With the new code, canAskAgain finds no re-promptable denial, so the settings dialog opens with the storage explanation. Cancel sends "type=storage&granted=0". If the player goes to settings, grants storage and comes back, onResume sends "type=storage&granted=1".

A second case is getRecordAudioPermission when RECORD_AUDIO is already granted. Today it queues voice init and returns silently. Now it queues voice init and immediately sends "type=microphone&granted=1" to gameObjectName. This is the one change a caller notices even when nothing is refused, so the game needs a receiver for OnPermissionCallBack. Without one, Unity just logs that no receiver exists.

There are a few edge cases. If the activity is destroyed while the player is in settings, the pending field, an instance field, is lost, and that request never reports. A fresh activity starts its own flow anyway, so I accept that rather than make the field static. If the player keeps tapping deny and then retry, the loop continues until they cancel or the system stops prompting, at which point the settings path takes over. The header comment at the top of the class says all three requests share one code and one denial path, and the field comment on MY_PERMISSION_REQUEST_CODE says the same, so I rewrite both. I also replace the inline comments in the three request methods and in openAppDetails that speak of the shared code or the null Cancel listener.

I'm not changing the voice init order, the permission lists, checkPermissionAllGranted, or the settings intent itself. Their behaviour is already right, and the task is only about how each request is answered and reported.

A test should pin down several things. onRequestPermissionsResult with 10000 and a granted array still sends nothing and shows nothing. Each public method, with its permissions already granted, sends the matching type with granted=1. A result for 10002 with an empty array reports granted=0 without a dialog. A denial that can be re-prompted shows the rationale dialog, and a permanent one shows the settings dialog. Pressing Cancel in either sends granted=0 exactly once. A pending settings request produces one report on the next onResume and none on the one after. An unknown request code is ignored.

@@ -5,7 +5,9 @@
  * by initGBSDK (run from onCreate) first. Results go back through UnityPlayer.UnitySendMessage,
  * either to an object and method the caller names (login) or to gameObjectName, which login
  * stores. Lifecycle callbacks and activity results are forwarded to the static GameBegin methods.
- * All three permission requests share one request code and one denial path.
+ * Each permission request (microphone, storage, phone state) uses its own request code, explains a
+ * denial in terms of that permission, and reports the final outcome to gameObjectName through
+ * OnPermissionCallBack.
  */
 package com.zalrelor.rts;
 
@@ -60,11 +62,32 @@
      */
     private static GameBegin gameBegin = null;
     /**
-     * One code is shared by the microphone, storage and phone-state requests. As a result,
-     * onRequestPermissionsResult handles all of them the same way and cannot tell which request a
-     * result came from.
+     * The former shared code. Results that still arrive under it cannot be tied to one
+     * permission, so a denial only shows the generic settings dialog and nothing goes to Unity.
      */
     private static final int MY_PERMISSION_REQUEST_CODE = 10000;
+    /**
+     * One code per permission group, so onRequestPermissionsResult knows which request it is
+     * answering.
+     */
+    private static final int RECORD_AUDIO_REQUEST_CODE = 10001;
+    private static final int STORAGE_REQUEST_CODE = 10002;
+    private static final int PHONE_STATE_REQUEST_CODE = 10003;
+    private static final String[] RECORD_AUDIO_PERMISSIONS = new String[] {
+            "android.permission.RECORD_AUDIO"
+    };
+    private static final String[] STORAGE_PERMISSIONS = new String[] {
+            "android.permission.READ_EXTERNAL_STORAGE",
+            "android.permission.WRITE_EXTERNAL_STORAGE"
+    };
+    private static final String[] PHONE_STATE_PERMISSIONS = new String[] {
+            "android.permission.READ_PHONE_STATE"
+    };
+    /**
+     * Request code whose outcome is awaited after the user was sent to the app's settings
+     * screen; 0 when nothing is pending. onResume re-checks and reports it.
+     */
+    private int pendingSettingsRequestCode = 0;
     /**
      * Empty until login stores the caller's object name. Logout, share and Google-connection
      * replies all target this field, so any of them sent before login carry an empty object name.
@@ -112,6 +135,12 @@
     protected void onResume() {
         super.onResume();
         GameBegin.onResume(mActivity);
+        // Coming back from the settings screen: report whatever the user decided there, once.
+        if (pendingSettingsRequestCode != 0) {
+            int requestCode = pendingSettingsRequestCode;
+            pendingSettingsRequestCode = 0;
+            sendPermissionResult(requestCode, checkPermissionAllGranted(permissionsForRequest(requestCode)));
+        }
 
     }
 
@@ -657,25 +686,11 @@
      * 初始化腾讯云语音并申请录音权限：RECORD_AUDIO（麦克风）
      */
     public void getRecordAudioPermission(){
-        // Voice init is queued on every call, whether or not RECORD_AUDIO is already granted. The
-        // permission prompt appears only when the check fails.
+        // Voice init is queued on every call, whether or not RECORD_AUDIO is already granted. If it
+        // is granted, success is reported at once; otherwise the prompt appears and the outcome
+        // is reported from onRequestPermissionsResult.
         initCloudVoice();
-        boolean isAllGranted = checkPermissionAllGranted(
-                new String[] {
-                        "android.permission.RECORD_AUDIO"
-                }
-        );
-        if (isAllGranted) {
-            return;
-        }
-        // The outcome arrives in onRequestPermissionsResult under the shared request code.
-        ActivityCompat.requestPermissions(
-                this,
-                new String[] {
-                        "android.permission.RECORD_AUDIO"
-                },
-                MY_PERMISSION_REQUEST_CODE
-        );
+        requestPermissionGroup(RECORD_AUDIO_REQUEST_CODE);
     }
 
     /**
@@ -684,46 +699,16 @@
     public void getStoragePermission(){
         // Both storage permissions are checked together; if either one is missing, both are
         // requested again in a single prompt.
-        boolean isAllGranted = checkPermissionAllGranted(
-                new String[] {
-                    "android.permission.READ_EXTERNAL_STORAGE",
-                    "android.permission.WRITE_EXTERNAL_STORAGE"
-                }
-        );
-        if(isAllGranted){
-            return;
-        }
-        ActivityCompat.requestPermissions(
-                this,
-                new String[] {
-                        "android.permission.READ_EXTERNAL_STORAGE",
-                        "android.permission.WRITE_EXTERNAL_STORAGE"
-                },
-                MY_PERMISSION_REQUEST_CODE
-        );
+        requestPermissionGroup(STORAGE_REQUEST_CODE);
     }
 
     /**
      * 读写电话状态权限
      */
     public void initPermission(){
-        // Follows the same check-then-request pattern for READ_PHONE_STATE, using the shared
-        // request code.
-        boolean isAllGranted = checkPermissionAllGranted(
-                new String[] {
-                    "android.permission.READ_PHONE_STATE"
-                }
-        );
-        if (isAllGranted) {
-            return;
-        }
-        ActivityCompat.requestPermissions(
-                this,
-                new String[] {
-                        "android.permission.READ_PHONE_STATE"
-                },
-                MY_PERMISSION_REQUEST_CODE
-        );
+        // Follows the same check-then-request pattern for READ_PHONE_STATE, with its own request
+        // code.
+        requestPermissionGroup(PHONE_STATE_REQUEST_CODE);
     }
 
     /**
@@ -754,30 +739,56 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         Log.i(TAG, "onRequestPermissionsResult");
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Starts out true, so an empty grantResults leaves it true.
+        boolean isAllGranted = true;
+
+        // 判断是否所有的权限都已经授予了
+        for (int grant: grantResults) {
+            if (grant != PackageManager.PERMISSION_GRANTED) {
+                isAllGranted = false;
+                break;
+            }
+        }
         if (requestCode == MY_PERMISSION_REQUEST_CODE) {
-            // Starts out true, so an empty grantResults leaves it true and no dialog appears.
-            boolean isAllGranted = true;
-
-            // 判断是否所有的权限都已经授予了
-            for (int grant: grantResults) {
-                if (grant != PackageManager.PERMISSION_GRANTED) {
-                    isAllGranted = false;
-                    break;
-                }
-            }
-            // A single denial in the array is enough to show the settings dialog; for example,
-            // READ granted but WRITE denied still shows it.
+            // A single denial under the old shared code shows the generic settings dialog; an
+            // empty or all-granted array shows nothing.
             if (!isAllGranted) {
-                openAppDetails();
-            }
-        }
-    }
-
-    private void openAppDetails() {
+                openAppDetails(MY_PERMISSION_REQUEST_CODE);
+            }
+            return;
+        }
+        if (permissionsForRequest(requestCode) == null) {
+            return;
+        }
+        // An empty grantResults means the request was interrupted; it counts as a denial without
+        // a follow-up dialog.
+        if (grantResults.length == 0) {
+            sendPermissionResult(requestCode, false);
+            return;
+        }
+        if (isAllGranted) {
+            sendPermissionResult(requestCode, true);
+            return;
+        }
+        // A single denial is enough; for example, READ granted but WRITE denied. If the system
+        // will still prompt, explain and offer to ask again; otherwise only settings are left.
+        if (canAskAgain(permissions, grantResults)) {
+            showPermissionRationale(requestCode);
+        } else {
+            openAppDetails(requestCode);
+        }
+    }
+
+    private void openAppDetails(final int requestCode) {
         Log.i(TAG, "openAppDetails");
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        // The same message is shown whichever permission was denied.
-        builder.setMessage("备份通讯录需要访问 “通讯录” 和 “外部存储器”，请到 “应用信息 -> 权限” 中授予！");
+        // Requests with their own code name the denied permission; the old shared code keeps a
+        // generic message.
+        if (requestCode == MY_PERMISSION_REQUEST_CODE) {
+            builder.setMessage("应用需要的部分权限未被授予，请到 “应用信息 -> 权限” 中授予！");
+        } else {
+            builder.setMessage(permissionExplanation(requestCode) + "，请到 “应用信息 -> 权限” 中授予！");
+        }
         builder.setPositiveButton("去手动授权", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -791,12 +802,144 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
                 intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+                // Remembered so that onResume can report the outcome once the user comes back.
+                if (requestCode != MY_PERMISSION_REQUEST_CODE) {
+                    pendingSettingsRequestCode = requestCode;
+                }
                 startActivity(intent);
             }
         });
-        // A null listener means Cancel just closes the dialog, and nothing is requested again.
-        builder.setNegativeButton("取消", null);
+        if (requestCode == MY_PERMISSION_REQUEST_CODE) {
+            // A null listener means Cancel just closes the dialog, and nothing is requested again.
+            builder.setNegativeButton("取消", null);
+        } else {
+            // Cancel reports the denial, and the dialog cannot be dismissed without a choice, so
+            // every request ends in exactly one report.
+            builder.setCancelable(false);
+            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    sendPermissionResult(requestCode, false);
+                }
+            });
+        }
         builder.show();
     }
 
+    /**
+     * 拒绝后说明用途并允许重新申请
+     * @param requestCode 权限请求码
+     */
+    private void showPermissionRationale(final int requestCode) {
+        Log.i(TAG, "showPermissionRationale");
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(permissionExplanation(requestCode) + "，是否重新授权？");
+        // Retry asks again under the same code, so its outcome is reported from
+        // onRequestPermissionsResult; only Cancel reports here.
+        builder.setCancelable(false);
+        builder.setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ActivityCompat.requestPermissions(
+                        MainActivity.this,
+                        permissionsForRequest(requestCode),
+                        requestCode
+                );
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendPermissionResult(requestCode, false);
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * 是否还能通过系统弹窗再次申请
+     * @param permissions   权限
+     * @param grantResults  授权结果
+     * @return
+     */
+    private boolean canAskAgain(String[] permissions, int[] grantResults) {
+        // True as soon as one denied permission can still be prompted for; false when every
+        // denied one was refused with "don't ask again".
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 检测并申请一组权限
+     * @param requestCode 权限请求码
+     */
+    private void requestPermissionGroup(int requestCode) {
+        String[] permissions = permissionsForRequest(requestCode);
+        if (checkPermissionAllGranted(permissions)) {
+            sendPermissionResult(requestCode, true);
+            return;
+        }
+        ActivityCompat.requestPermissions(
+                this,
+                permissions,
+                requestCode
+        );
+    }
+
+    private String[] permissionsForRequest(int requestCode) {
+        switch (requestCode) {
+            case RECORD_AUDIO_REQUEST_CODE:
+                return RECORD_AUDIO_PERMISSIONS;
+            case STORAGE_REQUEST_CODE:
+                return STORAGE_PERMISSIONS;
+            case PHONE_STATE_REQUEST_CODE:
+                return PHONE_STATE_PERMISSIONS;
+            default:
+                return null;
+        }
+    }
+
+    private String permissionTypeName(int requestCode) {
+        switch (requestCode) {
+            case RECORD_AUDIO_REQUEST_CODE:
+                return "microphone";
+            case STORAGE_REQUEST_CODE:
+                return "storage";
+            case PHONE_STATE_REQUEST_CODE:
+                return "phoneState";
+            default:
+                return "unknown";
+        }
+    }
+
+    private String permissionExplanation(int requestCode) {
+        switch (requestCode) {
+            case RECORD_AUDIO_REQUEST_CODE:
+                return "语音聊天需要访问 “麦克风”";
+            case STORAGE_REQUEST_CODE:
+                return "读写游戏数据需要访问 “外部存储器”";
+            case PHONE_STATE_REQUEST_CODE:
+                return "识别设备需要读取 “电话状态”";
+            default:
+                return "应用需要的部分权限未被授予";
+        }
+    }
+
+    /**
+     * 通知Unity权限结果
+     * @param requestCode 权限请求码
+     * @param granted     是否已授予
+     */
+    private void sendPermissionResult(int requestCode, boolean granted) {
+        // Query-style like the login reply; for example "type=storage&granted=0".
+        String content = "type=" + permissionTypeName(requestCode) + "&granted=" + (granted ? 1 : 0);
+        Log.i(TAG, "permission result: " + content);
+        UnityPlayer.UnitySendMessage(gameObjectName, "OnPermissionCallBack", content);
+    }
+
 }
